A photo that arrives sideways cannot be straightened on the move-and-scale screen: the user can pan and zoom it, but not turn it, so the cropped picture comes out sideways too. Give the user a button, placed above the Apply button, that turns the picture a quarter turn clockwise per tap, with four taps returning to the start. The part of the picture in the middle of the square should stay there when it turns, and dragging should still follow the finger afterwards. The captured picture must show the turn. Panning and zooming an unturned picture must work as before.

The view keeps two pieces of gesture state, `offset` and `scale`, and the image's `graphicsLayer` reads them as translation and scale. The transformable callback receives a zoom factor, a pan and a third value, the rotation, which it discards by naming it `_`. Nothing else in the layer block sets a rotation, so a sideways bitmap stays sideways however the user handles it.

The obvious candidate is to use that discarded rotation value. I decide against it, because a two-finger pinch nearly always carries a little twist, and every zoom would then leave the picture slightly tilted. Preventing that would need a threshold or some snapping. The real need is a sideways or upside-down photo, and fixed steps of 90 degrees cover it exactly. A button also works with one hand and is easier to discover than a gesture.

Another route is to build a rotated bitmap. That would allocate a second full-size image on each tap and go against the design stated in the header comment, where the bitmap is never altered and only its drawing changes. I therefore add a `quarterTurns` state from 0 to 3 and set `rotationZ` to that number times 90. According to the same header comment, Apply captures the clipped Box, so the turn should reach the PNG bytes without any change to the capture code. An integer count also avoids accumulated angle error, and the modulo in the button's handler brings the fourth tap back to 0.

Setting `rotationZ` alone is not enough once the user has moved the picture. The layer rotates around its own center and applies the translation afterwards, so with an unchanged offset a different part of the picture would land in the middle of the square after a tap. The offset has to turn by the same quarter. For example, an offset of (40, -30) becomes (30, 40) after one tap, (-40, 30) after two, (-30, -40) after three and (40, -30) again after four. The scale needs no adjustment, because it is the same on both axes.

Dragging is the less visible problem. `transformable` comes after `graphicsLayer` in the modifier chain, so Compose reports pointer positions in the layer's own coordinates, and those coordinates turn with the picture. At scale 1 with one quarter turn, a finger moving 10 px to the right arrives as a pan of (0, -10). Adding that directly to `offset` would push the picture upwards. Turning the pan clockwise by the current number of quarter turns first gives (10, 0), which matches the finger. The layer's scale affects the reported pan as well, but that is already so today and I leave it alone.

Both corrections are the same operation, so one small private extension on `Offset` serves the button and the gesture. I write the cases out as coordinate swaps rather than using sine and cosine, which keeps the results free of rounding. With no turns it returns the offset itself. A step with zoom 1.2 and pan (10, 0), starting from scale 1 and a zero offset, therefore gives scale 1.2 and offset (10, 0) both under the present lines and under the new ones.

A picture that is not square needs no special handling. It is drawn with `ContentScale.Fit` inside a square layer, so after a quarter turn it still fits the square, with the empty strips on the other pair of sides. The new state is held by `remember` without a key, just like `offset` and `scale`, so all three live and reset together. The comments on the layer, on the gesture and at the top of the file have to mention the turn, since they describe exactly which states move the image.

A UI test should tap the new button four times after a drag and expect the starting picture again. It should also drag to the right after each of one, two and three taps and check that the picture moves right every time, because a wrong sign in one of the swaps would only show up there. A capture taken after a single tap, using an image with one distinctly colored corner, would confirm that the turn is clockwise and reaches `onCrop`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pan and pinch-zoom a bitmap inside a square of cropSize, then captures that square
- * as PNG bytes. The offset and scale states are changed by gestures and read by the image's
- * graphics layer, so the bitmap itself is never altered; only how it is drawn moves. A background
+ * Lets the user pan, pinch-zoom and turn a bitmap inside a square of cropSize, then captures that
+ * square as PNG bytes. Gestures change the offset and scale states; the Rotate button changes the
+ * number of quarter turns and turns the offset with it. The image's graphics layer reads all three,
+ * so the bitmap itself is never altered; only how it is drawn moves. A background
  * color is picked from the image's average luminance, and a frame in the opposite color is drawn
  * on top. Apply captures the clipped Box through the capture controller, encodes it and passes the
  * bytes to onCrop; any failure shows a toast instead.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +61,8 @@
 ) {
     val offset = remember { mutableStateOf(Offset.Zero) }
     val scale = remember { mutableFloatStateOf(1f) }
+    // Clockwise turns of 90 degrees, from 0 to 3
+    val quarterTurns = remember { mutableIntStateOf(0) }
     // Black behind bright images, white behind dark ones
     val dominantColor = remember {
         // Reads every pixel into one IntArray and averages 0.299 R + 0.587 G + 0.114 B, with each
@@ -101,18 +105,20 @@
                 , modifier = Modifier
                     .size(cropSize)
                     .graphicsLayer {
-                        // Scale applies around the layer's center and translation is in pixels;
-                        // whatever moves past the square is hidden by the Box's clipToBounds.
+                        // Scale and rotation apply around the layer's center and translation is in
+                        // pixels; whatever moves past the square is hidden by the Box's clipToBounds.
                         scaleX = scale.floatValue
                         scaleY = scale.floatValue
+                        rotationZ = quarterTurns.intValue * 90f
                         translationX = offset.value.x
                         translationY = offset.value.y
                     }
                     .transformable(state = rememberTransformableState { zoom, pan, _ ->
                         scale.floatValue *= zoom
                         // Each gesture step multiplies the scale by its zoom factor and adds its
-                        // pan; neither value is clamped.
-                        offset.value += pan
+                        // pan; neither value is clamped. The pan arrives along the axes of the
+                        // turned layer, so it is turned back to the axes of the screen first.
+                        offset.value += pan.turnedClockwise(quarterTurns.intValue)
                     })
                 , contentScale = ContentScale.Fit
             )
@@ -138,6 +144,19 @@
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryFilledButton(
             onClick = {
+                // The offset turns together with the image, so the part of the image in the middle
+                // of the square stays there.
+                quarterTurns.intValue = (quarterTurns.intValue + 1) % 4
+                offset.value = offset.value.turnedClockwise(1)
+            }
+            , label = "Rotate"
+            , contentDescription = "Rotate the image 90 degrees clockwise"
+            , isLoading = false
+            , enabled = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        PrimaryFilledButton(
+            onClick = {
                 coroutineScope.launch {
                     try {
                         // Awaiting the deferred capture inside the launched coroutine keeps the
@@ -169,6 +188,18 @@
     }
 }
 /**
+ * Turns this offset around the origin in steps of 90 degrees. The y axis points down, so (10, 0)
+ * turned once gives (0, 10).
+ */
+private fun Offset.turnedClockwise(quarterTurns: Int): Offset {
+    return when (quarterTurns) {
+        1 -> Offset(-y, x)
+        2 -> Offset(-x, -y)
+        3 -> Offset(y, -x)
+        else -> this
+    }
+}
+/**
  * Uses the screen's display metrics, so 2.5 dp at density 3 gives 7.5 px.
  */
 fun dpToPx(dp: Float, context: Context): Float {
